The onboard device record does not say plainly where a device sits on the PCI bus. The detail dump prints the bus as a signed number, so bus 0x80 shows as -128. A device with no PCI location still gets a bus, device and function number that look real. Please give the location in the usual segment:bus:device.function hex form, both to calling code and as a new last line of the dump. The dump should show the bus as 0 to 255, and say "Not Applicable" for bus, device, function and address where no location exists. Existing getters must keep their results.

The record already holds everything needed to find a device on the PCI bus: a segment group word at offset 7, a bus byte at offset 9, and a byte 10 that packs device and function. The class hands these out piece by piece, and the dump prints them on separate lines. Anyone who wants to match a record against an operating system's device list has to put the pieces together by hand, and two of the details along the way are easy to get wrong.

The first is the sign. getBusNumber returns the byte from offset 9 as a Java byte, and dumpDetail concatenates it directly. Any bus from 0x80 up therefore prints as a negative number. Such buses are not exotic on machines with several root complexes, and a negative bus number matches nothing a person would look up.

The second is the marker for "no location". SMBIOS uses 0xFF in both the bus byte and the device/function byte for an onboard device that is not on a PCI-style bus. The present dump does not recognise that. It splits the bits as if they were real, and the result reads like an ordinary, if odd, address.

Two inputs show this. With segment 0, byte 9 equal to 0x80 and byte 10 equal to 0x1A, the dump today gives bus -128, device 3 and function 2. With the new lines it gives bus 128, device 3, function 2, and a final line reading PCI Address=0000:80:03.2. With bytes 9 and 10 both 0xFF, today's dump gives bus -1, device 31 and function 7. Afterwards those three lines and the address line all say Not Applicable.

The tempting shortcut is to change getBusNumber itself to return an int. I leave it alone, because its byte return type is public and other code may assign it to a byte or depend on the signed value. A small private helper that masks the same byte with 0xFF gives me the widened number for both the dump and the address, and the existing getter only gains a comment saying that it is signed. The public additions are one question, whether a PCI location exists, and one answer, the address as text.

For the text I use four hex digits for the segment, two each for bus and device, and one for the function, with colons and a dot between them. That is the form common PCI tools print, so the string can be compared directly. String.format does this with zero padding. I prefer it to joining the results of the existing hex helpers, because how those pad or case their digits would need checking first. The segment comes from the same wordToShort call that getSegmentGroupNumber already makes, masked with 0xFFFF so that a segment of 0x8000 or more does not sign-extend into eight digits.

The marker test has to require both bytes. Bus 0xFF on its own can be a legitimate bus, and a device/function byte of 0xFF on its own is simply device 31, function 7. So byte 9 at 0xFF with byte 10 at 0x1A still yields ff:03.2 after the segment, and bus 0 with byte 10 at 0xFF yields 00:1f.7. I leave the segment word out of the test, since the marker is defined by the other two bytes. The segment line in the dump keeps printing what the record holds, even for a device with no location.

When there is no location, the address getter returns the text Not Applicable rather than null or an exception. The class is mainly a source of display strings, and the dump can then print the result without a special case. Code that needs to branch can ask the boolean question instead of comparing text.

The label for the new line needs some thought. The neighbouring labels come from the resource bundle, and a key that the bundle lacks would probably fail at lookup. Since the bundle is outside this change, I use a literal label, as the Handle line in the dump probably already does. The header comment says that labels come from the bundle, so I adjust that sentence to name the exceptions and add two about the address and its marker.

The new line goes at the very end of the dump, after the function number. Every existing line keeps its place and its label, so a reader that picks out lines by label still finds them. The only values that differ are the bus number from 0x80 up, which becomes positive, and the three location lines for a device that has no location. For a device on a low bus, those lines read exactly as they do now.

A test should build records for four cases: an ordinary low bus, bus 0x80, both bytes at 0xFF, and just one of the two bytes at 0xFF. For each it should check the boolean, the address text and the matching dump lines. One further case with a segment of 0x8000 or more should pin the four-digit width. It is also worth asserting that getBusNumber still returns -128 for 0x80, so that nobody later widens it by accident.

@@ -4,7 +4,9 @@
  * fixed offset through the base accessors. Byte 5 carries both the enabled flag in bit 7 and the
  * device type in bits 0–6, and byte 10 packs the device number into bits 3–7 and the function
  * number into bits 0–2. dumpDetail joins every decoded field into "label=value" lines, with labels
- * taken from the resource bundle.
+ * taken from the resource bundle, apart from the literal "Handle" and "PCI Address" labels. The PCI
+ * address combines segment group, bus, device and function in the usual hex notation. A record whose
+ * bytes 9 and 10 are both 0xFF describes a device without a PCI location, and the dump says so.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -15,6 +17,15 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
 public class Type41 extends AbstractSmBiosTable {
+
+    // SMBIOS stores this value in both the bus byte and the device/function byte when the device
+    // has no PCI location.
+    private static final int NO_PCI_LOCATION = 0xFF;
+
+    // segment:bus:device.function, all in hex
+    private static final String PCI_ADDRESS_FORMAT = "%04x:%02x:%02x.%x";
+
+    private static final String NOT_APPLICABLE = "Not Applicable";
 
 
     public Type41() {
@@ -62,7 +73,12 @@
         return getByte( 6 );
     }
     public byte getBusNumber() {
+        // Signed, so buses 0x80 to 0xFF come out negative here.
         return getByte( 9 );
+    }
+    // The same byte as getBusNumber, widened to 0-255 for display and for the PCI address.
+    private int getUnsignedBusNumber() {
+        return getByte( 9 ) & 0xFF;
     }
     public byte getDeviceNumber() {
         byte status = getByte( 10 );
@@ -82,6 +98,25 @@
         return Converter.toHexString(ByteUtil.wordToShort( this.getRawData(), 7 ) ) + "h";
     }
 
+    // Tells whether the record gives a PCI location at all. Only the two bytes together mark a
+    // missing location: bus 0xFF alone, or device 31 function 7 alone, can be real.
+    public boolean hasPciAddress() {
+        int deviceFunction = getByte( 10 ) & 0xFF;
+        return NO_PCI_LOCATION != getUnsignedBusNumber() || NO_PCI_LOCATION != deviceFunction;
+    }
+
+    // Returns the location as segment:bus:device.function in hex, or "Not Applicable" when the
+    // device has none. For example, segment 0, bus 0x80 and 0x1A in byte 10 give 0000:80:03.2.
+    public String getPciAddress() {
+        if ( !hasPciAddress() ) {
+            return NOT_APPLICABLE;
+        }
+        // The mask keeps segments from 0x8000 up at four digits.
+        int segmentGroup = ByteUtil.wordToShort( this.getRawData(), 7 ) & 0xFFFF;
+        return String.format( PCI_ADDRESS_FORMAT, segmentGroup, getUnsignedBusNumber(),
+                getDeviceNumber(), getFunctionNumber() );
+    }
+
     @Override
     public String dumpDetail() {
         StringBuilder sb = new StringBuilder();
@@ -91,9 +126,15 @@
         sb.append( SMBiosResource.getInstance().getString( "Type41_Device_Status" ) + "=" + this.getDeviceStatus() + "\n" );
         sb.append( SMBiosResource.getInstance().getString( "Type41_Device_Type_Instance" ) + "=" + this.getDeviceTypeInstance() + "\n" );
         sb.append( SMBiosResource.getInstance().getString( "Type41_Segment_Group_Number" ) + "=" + this.getSegmentGroupNumber() + "\n" );
-        sb.append( SMBiosResource.getInstance().getString( "Type41_Bus_Number" ) + "=" + this.getBusNumber() + "\n" );
-        sb.append( SMBiosResource.getInstance().getString( "Type41_Device_Number" ) + "=" + this.getDeviceNumber() + "\n" );
-        sb.append( SMBiosResource.getInstance().getString( "Type41_Function_Number" ) + "=" + this.getFunctionNumber() + "\n" );
+        // Without a PCI location the numbers below would only be the 0xFF marker split into bits.
+        boolean located = this.hasPciAddress();
+        String busNumber = located ? String.valueOf( this.getUnsignedBusNumber() ) : NOT_APPLICABLE;
+        String deviceNumber = located ? String.valueOf( this.getDeviceNumber() ) : NOT_APPLICABLE;
+        String functionNumber = located ? String.valueOf( this.getFunctionNumber() ) : NOT_APPLICABLE;
+        sb.append( SMBiosResource.getInstance().getString( "Type41_Bus_Number" ) + "=" + busNumber + "\n" );
+        sb.append( SMBiosResource.getInstance().getString( "Type41_Device_Number" ) + "=" + deviceNumber + "\n" );
+        sb.append( SMBiosResource.getInstance().getString( "Type41_Function_Number" ) + "=" + functionNumber + "\n" );
+        sb.append( "PCI Address=" + this.getPciAddress() + "\n" );
         return sb.toString();
     }
 }
